Loading a channel list gives no sign of what it throws away. Lines with the wrong number of fields, records whose provider or label is not recognised, and JSON records with an unusable id all vanish without trace, so a list that has drifted from our tables looks just like one with no matches. A caller should be able to ask for counts of usable and dropped records by reason, plus a bounded list of the unrecognised keys, for both file formats. The counts so far should survive a failed read. Loads that do not ask must behave as they do now.

The loader has two ways of reading a channel list, and both discard records quietly. In the line-based loop, a line is used only when it splits into exactly four parts, its pair is wanted and its code passes `findSiteKey`. In the JSON path, a record reaches the collector only when `buildLookupKey` returns something and the id has between 1 and 120 characters. Every other outcome falls through an `if` with no `else`, and the comment on the JSON side says outright that such a record is dropped silently.

That hurts because the checks depend on tables fixed in this class, while the list is a separate file. When the list gains a provider or label that the tables do not know, the only symptom is a thinner map, which is also what a playlist with few matches produces. Someone looking at an empty result cannot tell whether the file is damaged, whether it is newer than the tables, or whether nothing in it was wanted.

Take a JSON record whose `site_id` is "acme/moon#abc", where the tables have no such provider. Today `str2` is "acme/moon" and `str3` is "abc"; the key comes back null, the condition is false, and the method moves on. With the new code the same record still does not reach the collector, but the report's unknown count goes from 0 to 1 and its named keys hold "acme/moon" with the value 1. A second record with the same key makes both of those numbers 2.

Take next a record whose key does resolve but whose id is 121 characters long. Today the length test fails and the record disappears. Under the new branches the key test passes, the length test sends it to the bad-id count, and the collector again sees nothing. An id of exactly 120 characters still passes, because the rejected range is a length of zero or more than 120, the exact opposite of the old accepted range.

I want the report to be an object the caller passes in. Returning it would mean changing what `loadChannelsGzip` returns, and callers rely on getting the map. Passing it in also has a practical advantage: the loader rethrows whatever goes wrong while reading, so a returned value would be lost just when it is most interesting. An object owned by the caller still holds the tally up to the point of failure.

The existing two-argument forms of both `loadChannelsGzip` and `parseChannelJson` stay and hand on a null report. Null simply means nobody is counting. Having the short form create a throwaway report would remove some null tests, but it would make the line loop do extra work on every ordinary load.

That extra work is the one subtle point. The line loop tests `wanted.contains(pair)` first and only then the code, so for unwanted lines `findSiteKey` never runs. If I counted unknown codes only among wanted lines, a line file and a JSON file would mean different things by the same number, since the JSON path resolves the key of each record it considers and leaves the wanted check to the collector, which is probably where it happens, as that object is built over `wanted`. So the code is checked for every four-field line when there is a report, and only for wanted lines when there is not.

The decision to store a line remains the conjunction of the same two facts, wanted and known. With a null report, an unwanted pair makes `known` false without calling `findSiteKey`, exactly as the short-circuit does now. With a report, an unwanted line with a good code counts as usable but is still not stored. I therefore document usable as passing the checks whether or not the channel was wanted, so nobody reads it as the size of the map.

Each record should land under one heading only, or the numbers cannot be added up. On the JSON side the key is examined before the id, so a record that fails on both counts as unknown. I prefer that order because the unknown key is the actionable part: it names what the tables lack. Records left out by the enclosing check, the ones meant for another site, get a count of their own in the `else` arm. If a list ever arrived with that field filled differently, an all-zero report would be as unhelpful as none.

On the line side, a line that does not split into four parts is counted as malformed. A line "a b" that yields fewer parts does nothing today and adds one to that count under the new code. Blank lines are an exception: they carry no record, so counting them would make a harmless gap in the file look like damage. They continue to be ignored and leave every number alone.

The line format does not check the id's length, and I leave that alone. Bringing the 120-character limit over would drop entries that load today, which is a different decision from counting what is already dropped. The bad-id count is therefore a JSON-only figure, and its comment says so, since a zero there after loading a line file should not be taken as proof that the ids are sound.

Keeping the unrecognised keys by name is what turns a number into something a maintainer can act on, but a damaged file could contain a different bad key on each record. The report therefore names at most 50 distinct keys. Keys already named go on being counted individually after that, and all others still add to the total. The getter returns a copy, so a caller cannot disturb the tally. The two formats name things differently, a path in JSON and a code in a line file, and I keep each as the file has it, because that is the text someone would search for.

Some smaller cases follow from the existing flow. When `wanted` is empty the loader returns before reading, so the report stays untouched. A repeated record counts as usable each time, as the duplicate check comes after the counting. Passing one report to several loads adds the results together, which suits a list split over files, and a fresh report gives separate figures. The count of usable JSON records goes up after the collector returns, so a record that makes the collector throw is not claimed as usable.

Tests should first pin that the map is equal with and without a report for the same bytes, in both formats, since that is the promise to present callers. Then one JSON input with a good record, an unknown key, an empty id, and ids of 120 and 121 characters should give exact counts, and a line file with a blank line, a short line, an unwanted valid line and a wanted unknown code should do likewise. One more test should feed 51 distinct unknown keys and expect a count of 51 with 50 names, and a truncated stream should still leave the earlier records counted.

@@ -4,7 +4,8 @@
  * Static tables set provider prefixes, label-to-country values, the labels each provider allows,
  * and URL rules that name a provider. buildLookupKey and findSiteKey convert between paths and
  * codes and check both against those tables. buildChannelMap turns targets plus a candidate cache
- * into Plans; loadChannelsGzip fills that kind of cache from a line-based or JSON-array file;
+ * into Plans; loadChannelsGzip fills that kind of cache from a line-based or JSON-array file and
+ * can count used and dropped records in a LoadReport;
  * mergeEpgEntries feeds a guide stream to filters scoped to one code's candidate ids. Every method
  * reads the tables set up in the static block.
  */
@@ -491,7 +492,16 @@
         return (String) obj;
     }
 
+    /** Parses a JSON channel list without counting its records. */
     public static void parseChannelJson(BufferedInputStream stream, j4.Function3 collector) {
+        parseChannelJson(stream, collector, null);
+    }
+
+    /**
+     * Passes every usable record of a JSON channel list to the collector. Each record is also
+     * counted in the report, unless that is null.
+     */
+    public static void parseChannelJson(BufferedInputStream stream, j4.Function3 collector, LoadReport report) {
         try {
             // Expects a top-level array of objects. The fields channel, feed, site_id and site are
             // read, and any other field is skipped.
@@ -539,11 +549,25 @@
                         String str2 = StringUtils.substringBefore(site_id, '#');
                         String str3 = StringUtils.substringAfter(site_id, '#', "");
                         String buildLookupKey = buildLookupKey(str2);
-                        // The id must be 1 to 120 characters long and the key must resolve;
-                        // otherwise the record is dropped silently.
-                        if (buildLookupKey != null && str3.length() != 0 && str3.length() <= 120) {
+                        // The key must resolve and the id must be 1 to 120 characters long;
+                        // otherwise the record is dropped, and only a report shows it. A record
+                        // that fails on both counts as an unknown key.
+                        if (buildLookupKey == null) {
+                            if (report != null) {
+                                report.addUnknownKey(str2);
+                            }
+                        } else if (str3.length() == 0 || str3.length() > 120) {
+                            if (report != null) {
+                                report.badIds++;
+                            }
+                        } else {
                             collector.invoke(channel, feed, new Candidate(buildLookupKey, str3));
+                            if (report != null) {
+                                report.usable++;
+                            }
                         }
+                    } else if (report != null) {
+                        report.otherSite++;
                     }
                 }
                 reader.endArray();
@@ -563,7 +587,17 @@
         }
     }
 
+    /** Loads the candidates of the wanted channels without counting the records. */
     public static HashMap loadChannelsGzip(GZIPInputStream stream, HashSet wanted) {
+        return loadChannelsGzip(stream, wanted, null);
+    }
+
+    /**
+     * Loads the candidates of the wanted channels, keyed by tvg-id pair. Each record read is also
+     * counted in the report, unless that is null; the returned map is the same either way. The
+     * report is filled along the way, so it keeps the counts so far when reading fails.
+     */
+    public static HashMap loadChannelsGzip(GZIPInputStream stream, HashSet wanted, LoadReport report) {
         try {
             HashMap map = new HashMap();
             // Nothing is wanted, so the stream is not read at all.
@@ -603,11 +637,27 @@
                         // A line counts only if it splits into exactly four fields: the two tvg-id
                         // parts, a code and an id.
                         List parts = StringUtils.split(next, new char[]{}, 0, 6);
+                        // Blank lines hold no record, so they are not reported as malformed.
+                        if (report != null && parts.size() != 4 && !next.trim().isEmpty()) {
+                            report.malformed++;
+                        }
                         if (parts.size() == 4) {
                             Pair2 pair = new Pair2(parts.get(0), parts.get(1));
+                            String code = (String) parts.get(2);
+                            boolean isWanted = wanted.contains(pair);
+                            // Without a report, the code of an unwanted line is not looked at. With
+                            // one, every code is checked, so the counts cover the whole file.
+                            boolean known = (isWanted || report != null) && findSiteKey(code) != null;
+                            if (report != null) {
+                                if (known) {
+                                    report.usable++;
+                                } else {
+                                    report.addUnknownKey(code);
+                                }
+                            }
                             // The pair must be wanted and the code must pass findSiteKey, so every
                             // stored code survives its round trip.
-                            if (wanted.contains(pair) && findSiteKey((String) parts.get(2)) != null) {
+                            if (isWanted && known) {
                                 // One list per pair, created on its first accepted line.
                                 List bucket = (List) map.get(pair);
                                 if (bucket == null) {
@@ -635,7 +685,7 @@
             }
             // JSON input is handed to parseChannelJson, with a collector built over wanted and the
             // same result map.
-            parseChannelJson(bufferedStream, new FeedItemCollector(wanted, 2, map));
+            parseChannelJson(bufferedStream, new FeedItemCollector(wanted, 2, map), report);
             return map;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -677,6 +727,65 @@
         }
     }
 
+    /**
+     * Counts what became of the records of a channel list. Each record falls under one heading
+     * only. Passing the same report to several loads adds their counts together.
+     */
+    public static final class LoadReport {
+        /** Distinct unknown keys kept by name; any further ones only add to the total. */
+        private static final int MAX_NAMED_KEYS = 50;
+
+        private int usable;
+        private int unknown;
+        private int badIds;
+        private int malformed;
+        private int otherSite;
+        private final LinkedHashMap<String, Integer> unknownKeys = new LinkedHashMap<>();
+
+        private void addUnknownKey(String key) {
+            unknown++;
+            Integer seen = unknownKeys.get(key);
+            if (seen != null) {
+                unknownKeys.put(key, seen + 1);
+            } else if (unknownKeys.size() < MAX_NAMED_KEYS) {
+                unknownKeys.put(key, 1);
+            }
+        }
+
+        /** Records that passed the checks, whether or not their channel was wanted. */
+        public int getUsable() {
+            return usable;
+        }
+
+        /** Records whose provider or label is not in the tables. */
+        public int getUnknown() {
+            return unknown;
+        }
+
+        /** JSON records with an empty or overlong id; the line format does not check ids. */
+        public int getBadIds() {
+            return badIds;
+        }
+
+        /** Lines, other than blank ones, that did not split into four fields. */
+        public int getMalformed() {
+            return malformed;
+        }
+
+        /** JSON records left out because they are meant for another site. */
+        public int getOtherSite() {
+            return otherSite;
+        }
+
+        /**
+         * Copy of the named unknown keys and how often each occurred, in order of appearance. A
+         * key is a "provider/label" path in a JSON list and a lookup code in a line-based one.
+         */
+        public Map<String, Integer> getUnknownKeys() {
+            return new LinkedHashMap<>(unknownKeys);
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is unchecked, so the original throwable propagates; callers write throw
